The category screen gives misleading feedback when loading fails. If the server rejects the saved token, for example because the session has expired, the user sees two unrelated toasts: "Failed to load banners" and "Category load failed". Nothing tells them that logging in again would fix it. This is odd, because the screen already says "Login first" when no token is stored at all. Separately, a connection failure on the category request shows nothing, so the grid stays blank with no explanation, while the same failure on banners is reported. Rejected tokens should produce a single login message, and category connection failures should be reported like banner ones.

Today `onCreateView` reads `auth_token` from the `cgu_prefs` preferences. If the token is missing or empty, it shows "No auth token found. Login first." and returns. Otherwise it prefixes the token with "Bearer " and starts `fetchBanners` and `fetchCategory` at the same time. Each callback checks `isAdded()` first, then tests `response.isSuccessful() && response.body() != null && response.body().isStatus()`. If that holds, it builds a fresh adapter. If not, it falls into a single else branch that shows a generic toast: "Failed to load banners" for the pager and "Category load failed" for the grid.

That single else branch is where the first problem sits. An expired or revoked token almost certainly comes back as HTTP 401. `isSuccessful()` is false for that code, so it is treated exactly like a server error or a status-false reply. Both requests carry the same `bearerToken`, so both get the 401 and both fall into their else branches. The user sees two toasts that blame banners and categories separately. Neither toast hints that the session is the cause. The screen already handles the missing-token case with an explicit "Login first". The rejected-token case is the same situation from the user's side, and it should read like one.

The second problem is in the category `onFailure`. It only logs to `CATEGORY_API`, and its comment says so on purpose: no toast, and therefore no `isAdded` check. The banner `onFailure`, by contrast, checks `isAdded()` and shows "Banner error: " plus the message. So when the connection drops, the pager's failure is explained but the grid's is not. The grid never gets a layout manager or an adapter in that path, so it is simply empty.

For the rejected token, I want one message per view, not one per request. The two requests finish in either order, so neither callback can know whether the other has already spoken. A boolean field on the fragment, `sessionExpiredShown`, solves this. Whichever callback sees the 401 first sets it and shows the toast. The second sees it set and stays quiet. Retrofit delivers `enqueue` callbacks on the main thread on Android, so the two callbacks cannot interleave, and a plain boolean is enough without any synchronisation.

I put the check in one small helper that both `onResponse` methods call right after their `isAdded()` guard. It takes a `Response<?>`, so it serves both the banner and the category replies. It returns true when it has handled a rejected-token reply, and the callback then returns without touching its view and without its own generic toast. Each callback has already passed `isAdded()` by then, so `requireContext()` inside the helper cannot throw for a detached fragment. The code is kept in a named constant, `HTTP_UNAUTHORIZED`, next to `IMAGE_BASE`, so the two call sites do not repeat a bare 401.

One alternative the code suggests is to reuse the missing-token branch: clear `auth_token` from the preferences when a 401 arrives, so that the next visit hits "No auth token found". I am not doing that. The stored token is shared with the rest of the app and with how login works, and wiping it from a category screen is a much bigger behavioural change than fixing a message. Another alternative is to read an error message out of the response body. However, `BannerResponse` and `CategoryResponse` are only used here through `isStatus()` and `getData()`, and an error body for a 401 is not parsed into them, so I have nothing reliable to show from there. A fixed message matching the tone of the existing "Login first" text is the honest choice.

I only treat 401 as a rejected session, not 403. A 403 can mean a valid session without permission for this resource, and telling such a user to log in again would be just as misleading as the current message. Every other unsuccessful code, and every status-false reply, still falls into the existing else branch with the existing texts "Failed to load banners" and "Category load failed". Those strings and their conditions stay as they are.

The flag is reset in `onCreateView` right after `bearerToken` is built and before the two fetches start. In practice `HomeActivity` creates a new `DistributorCategoryFragment` each time the tab is chosen, so a fresh instance starts with the field false anyway. The reset still matters if the same instance ever gets a new view, for example after coming back from the back stack: the new load should be able to report an expired session again instead of staying silent because of an earlier view. The reset happens after the missing-token return, which is fine, because without a token no request is sent and the flag is never read.

For the category connection failure, I keep the `Log.e("CATEGORY_API", ...)` line as it is. After it I add the same guard and toast shape the banner failure uses: `if (!isAdded()) return;` and then "Category error: " plus `t.getMessage()`. The `isAdded` check is now needed, because the branch does UI work and `requireContext` would throw after detach. The old comment claiming that no toast and no check are needed becomes false, so I replace it with one that explains why the failure is now reported. The file header comment says the requests run independently and each builds its adapter from its own reply, which stays true. I add one sentence to it saying that a rejected token is reported once as an expired session.

A consequence worth stating: when the device is offline, both `onFailure` methods now toast, so the user sees "Banner error: ..." and "Category error: ...", in whichever order the failures arrive. That mirrors what already happens today for two rejected non-401 replies, which also produce two toasts. I think two accurate messages are better than one accurate message and a silent blank grid. Deduplicating connection errors would be a separate decision, and it would also hide which section failed.

Take a concrete case. The saved token has expired and both endpoints answer 401. Today the banner callback sees `isSuccessful()` false and toasts "Failed to load banners", and the category callback does the same with "Category load failed", in whichever order they arrive. With the new lines, the first callback to arrive finds `response.code()` equal to `HTTP_UNAUTHORIZED` and `sessionExpiredShown` false. It sets the flag, shows "Session expired. Login again." and returns. The second callback finds the flag set, shows nothing and returns. Neither view gets an adapter, just as today.

A second case: banners return 200 with `isStatus()` true and a list, and categories fail with a connection error. Today the pager fills and the grid stays blank with only a log entry. Now the pager fills in the same way, and the user also sees "Category error: " followed by the exception message. A banner reply of 500 still gives "Failed to load banners" exactly as before, because the helper returns false for any code other than 401.

A test for this screen should pin down three things. First, with both calls answered by 401, exactly one toast appears, its text is the session message, and neither the pager nor the grid has an adapter. Second, with a 401 on one call and a success on the other, the successful section still fills and the session message still appears once. Third, a connection failure on categories produces the "Category error: " toast, and a 500 on either call still produces the old generic text. The existing shop test that opens the category tab already drives the fragment, so it is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows a banner pager and a three-column category grid, both filled from authenticated API calls.
  * onCreateView builds the API service and reads the saved token. Only when a token exists does it
  * look up the two views and start both requests. The requests run independently, and each builds a
- * fresh adapter from its own reply; the category adapter also gets IMAGE_BASE.
+ * fresh adapter from its own reply; the category adapter also gets IMAGE_BASE. A reply in which
+ * the server rejects the token is reported once as an expired session, not as a failure of
+ * either request.
  */
 package com.galtavia.cguindia.Distributor.fragment;
 
@@ -47,10 +49,19 @@
     private RecyclerView categoryRecyclerView;
     private com.galtavia.cguindia.Distributor.adaptor.disCategoryAdapter disCategoryAdapter;private String bearerToken = "";
     /**
+     * Set once the session message has been shown for the current view. Both requests carry the
+     * same token, so both usually get the rejection; only the first one tells the user.
+     */
+    private boolean sessionExpiredShown = false;
+    /**
      * Base passed only to the category adapter; the banner adapter does not receive it.
      */
     private static final String IMAGE_BASE =
             "https://media.shop.example/public/";
+    /**
+     * Status with which the server rejects an expired or invalid token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     public DistributorCategoryFragment() {
         // Required empty public constructor
     }
@@ -75,6 +86,8 @@
         }
 
         bearerToken = "Bearer " + token; // Add "Bearer " prefix
+        // Each new view may report an expired session again.
+        sessionExpiredShown = false;
 
         // The views are looked up only after the token check, so both stay null without a token.
         bannerViewPager = view.findViewById(R.id.spbannerViewPager);
@@ -95,6 +108,9 @@
                 // Skips replies that arrive after the fragment is detached, since requireContext
                 // would throw then.
                 if (!isAdded()) return;
+
+                // A rejected token is reported once for both requests, not as a banner failure.
+                if (handleSessionExpired(response)) return;
 
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     List<BannerItem> bannerList = response.body().getData();
@@ -126,6 +142,9 @@
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 if (!isAdded()) return;
 
+                // A rejected token is reported once for both requests, not as a category failure.
+                if (handleSessionExpired(response)) return;
+
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     List<CategoryModel> categoryList = response.body().getData();
 
@@ -144,12 +163,31 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // A failure is only logged: there is no toast, and without any UI work no isAdded
-                // check is needed.
                 Log.e("CATEGORY_API", String.valueOf(t.getMessage()));
+                // Reported like the banner failure so an empty grid does not go unexplained; the
+                // toast needs the context, so replies after detach are skipped.
+                if (!isAdded()) return;
+                Toast.makeText(requireContext(), "Category error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Handles a reply in which the server rejected the saved token. The user is told to log in
+     * again only once per view, whichever request sees the rejection first. Callers check
+     * isAdded before calling, so requireContext is safe here.
+     *
+     * @return true when the reply was a rejected token and has been handled here
+     */
+    private boolean handleSessionExpired(Response<?> response) {
+        if (response.code() != HTTP_UNAUTHORIZED) return false;
+
+        if (!sessionExpiredShown) {
+            sessionExpiredShown = true;
+            Toast.makeText(requireContext(), "Session expired. Login again.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
